The animal hunger row in the Jade tooltip shows a ten-icon food bar and, for hungry animals, a stage label. It never says how long the animal has before its hunger countdown runs out. A player can read a half-empty bar but cannot tell whether that means minutes or a whole in-game day. The tooltip should also show the real time left on the countdown, as minutes and seconds, and the narrated text should include it. Paused animals have no running clock, so they should get no time.

The row already receives everything it needs. `HungerRow.appendTooltip` reads `BtoHungerLevel`, `BtoHungerCountdown` and `BtoHungerPaused` from the server data. It feeds level and countdown into `points`, which folds them into a value out of 20. `FoodElement` draws that value as ten icons. The countdown only reaches the player through that folded bar value. The bar spans three days, so each icon stands for a large stretch of the countdown, and a player cannot read the remaining time from it.

The missing piece is a readable clock. `points` treats a day as 24000 units of countdown and clamps the countdown into 0..24000, which matches the number of game ticks in a Minecraft day. The server probably decrements the countdown once per tick. Dividing by 20 ticks per second turns it into real time, so a full day is 1200 seconds, or 20:00.

I want this as plain text after the bar, on the same line, like the stage label. The `if (hungry)` block already shows the pattern: get an `IElementHelper`, append a 3-pixel spacer, append a styled text element. A new block after it does the same with a grey literal built from `class_2561.method_43470`. The time then comes after the stage label when there is one, and straight after the bar when there is not. The grey (`class_124.field_1080`) keeps it visually below the red or gold stage label.

I considered putting the time inside `FoodElement` as part of its drawn size. That would mean reworking `getSize`, which is fixed at 81 by 9 for the ten icons, and measuring text inside a custom element. Jade's text element already handles fonts, width and layout, so appending one is simpler and stays consistent with how the stage label is built. A translatable key would also be possible, but a bare "m:ss" carries no words to translate and needs no new language entries.

The formatting lives in a small static `timeLeft(int countdown)` next to `points`. Both are pure functions of the same server values, and a test can call both directly without a tooltip. `timeLeft` clamps to 0..24000 exactly as `points` does, so the two never disagree about what the countdown means. It rounds partial seconds up with `(ticks + 19) / 20`, so a countdown that is still running never reads 0:00. It formats with `Locale.ROOT` so the digits and colon do not change with the player's locale. That needs a `java.util.Locale` import, and the 20 becomes a named `TICKS_PER_SECOND` constant beside the method.

Some values, now and after. Level 1 with countdown 12000 gives 10 points today, so five full icons and "Famished", with nothing else. After the change the same line reads the bar, "Famished", then "10:00". Level 0 with countdown 4990 gives ceil(52990 × 20 / 72000) = 15 points and no label today. After the change it shows the same bar followed by "4:10", because (4990 + 19) / 20 = 250 seconds. A countdown of 0 shows "0:00", and anything above a day, such as 30000, clamps to "20:00".

Paused animals need care. The row currently forces `level` to 0 and `countdown` to 24000 when `BtoHungerPaused` is set, so the bar shows full. If I fed that countdown to `timeLeft`, the tooltip would claim "20:00", a clock that is not actually running. The time is therefore shown only when `paused` is false. I keep `paused` as the condition rather than checking the substituted countdown, so a genuine unpaused full-day countdown still shows "20:00". The comment above the paused substitution gets a sentence saying the paused case shows no clock, since the values there are stand-ins for the bar only.

Starving animals (level 2 or more) still have a countdown that `points` uses: at level 2 the bar is just `countdown` out of 72000. I show the time for them as well. I do not claim what the server does when it reaches zero. The text describes the countdown itself, not a named next stage, so it stays correct whatever the server does at that point.

`FoodElement.getMessage` provides the narrated text, "Hunger 3.5 of 10" for 7 points. A player using narration should hear the time too, so `FoodElement` gains a nullable `timeLeft` string. When it is present, the message becomes, for example, "Hunger 7.5 of 10, 4:10 left". When it is null, as for paused animals, the message stays exactly as today.

I add a three-argument constructor for this. The existing two-argument constructor stays and delegates with null, so anything in the package that builds a bar today keeps the same drawing and the same message.

The `render` and `getSize` methods of `FoodElement` do not touch the new field. The icons, their spacing and the hungry sprites stay unchanged. The tag on the element is still `BtoJadePlugin.HUNGER`, `getUid` and `getDefaultPriority` stay, and `register` still registers `HungerRow.INSTANCE` for `class_1429`, which the existing registration test checks. The early return for a missing `BtoHungerCountdown` key also stays, so animals without server data still get no row at all. No server data key or format changes; the client only reads the values it already reads.

The hungry block declares its own local `helper` inside the `if`. The new block is a separate scope and declares its own too, so the names do not clash. I keep the two blocks apart rather than hoisting one helper, which leaves the stage-label code untouched.

The file header describes what `HungerRow` and the static methods do. It needs a sentence about the clock and `timeLeft`, or it would describe the row incompletely. The `getMessage` comment also gains the example with the time suffix.

A test should pin `timeLeft` at its edges: 0 gives "0:00", 1 gives "0:01" (rounded up), 20 gives "0:01", 21 gives "0:02", 1200 gives "1:00", 24000 and 30000 both give "20:00", and a negative value gives "0:00". It should check `FoodElement(7, true).getMessage()` still equals "Hunger 3.5 of 10", while `FoodElement(15, false, "4:10").getMessage()` gives "Hunger 7.5 of 10, 4:10 left". If the test host can drive `appendTooltip` with a fake accessor, it should also check that a paused animal gets no time text and an unpaused one does.

@@ -2,7 +2,9 @@
  * Registers Jade's client-side tooltip components and draws the animal hunger row. HungerRow reads
  * hunger level, countdown and pause flag from the server data that Jade attaches to the accessor.
  * The static points method turns those values into a 0–20 bar value. FoodElement draws that value
- * as ten icons, and HungerRow appends a coloured stage label when the animal is hungry.
+ * as ten icons, and HungerRow appends a coloured stage label when the animal is hungry. Unless
+ * hunger is paused, HungerRow also appends the real time left on the countdown, which the static
+ * timeLeft method formats as minutes and seconds.
  */
 package ixveren.java.client.compat.jade;
 
@@ -31,6 +33,8 @@
 import snownee.jade.api.ui.IDisplayHelper;
 import snownee.jade.api.ui.IElementHelper;
 
+import java.util.Locale;
+
 /**
  * The client half of the Jade integration: registers the client-side tooltip components, kept
  * apart from {@link BtoJadePlugin} because it uses client-only classes.
@@ -67,10 +71,17 @@
 
         private final int points;
         private final boolean hungry;
+        /** The formatted time left on the countdown, or null when no clock is shown. */
+        private final String timeLeft;
 
         FoodElement(int points, boolean hungry) {
+            this(points, hungry, null);
+        }
+
+        FoodElement(int points, boolean hungry, String timeLeft) {
             this.points = points;
             this.hungry = hungry;
+            this.timeLeft = timeLeft;
         }
 
         @Override
@@ -101,8 +112,10 @@
 
         @Override
         public String getMessage() {
-            // Halving the points gives the icon count, so 7 points reads "Hunger 3.5 of 10".
-            return "Hunger " + (points / 2.0) + " of " + ICONS;
+            // Halving the points gives the icon count, so 7 points reads "Hunger 3.5 of 10". With a
+            // clock, 15 points and "4:10" read "Hunger 7.5 of 10, 4:10 left".
+            String message = "Hunger " + (points / 2.0) + " of " + ICONS;
+            return timeLeft == null ? message : message + ", " + timeLeft + " left";
         }
     }
 
@@ -122,6 +135,21 @@
         return (int) Math.ceil(food * 20.0 / (3.0 * day));
     }
 
+    /** Game ticks in one real-time second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats the countdown within the current day as real-time minutes and seconds, "m:ss".
+     */
+    static String timeLeft(int countdown) {
+        // The countdown is clamped to 0..24000 as in points, so a full day reads 20:00. Partial
+        // seconds round up, so a running countdown of 4990 reads 4:10 and never shows 0:00
+        // before it is actually spent.
+        int ticks = Math.max(0, Math.min(countdown, 24000));
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** The hunger row for animals subject to hunger. */
     @Environment(EnvType.CLIENT)
     public enum HungerRow implements IEntityComponentProvider {
@@ -135,16 +163,17 @@
             // subject to hunger.
             if (!AnimalHunger.isSubjectToHunger(entity) || !data.method_10545("BtoHungerCountdown")) return;
 
-            // A paused animal is shown as fully fed.
+            // A paused animal is shown as fully fed, with no clock.
             boolean paused = data.method_10577("BtoHungerPaused");
             // A paused animal takes level 0 with a full-day countdown, which points maps to
-            // exactly 20.
+            // exactly 20. These values only feed the bar; the clock is skipped when paused.
             int level = paused ? 0 : data.method_10550("BtoHungerLevel");
             int countdown = paused ? 24000 : data.method_10550("BtoHungerCountdown");
             boolean hungry = level > 0;
+            String time = paused ? null : timeLeft(countdown);
 
             // The element is tagged with the same id that getUid returns.
-            tooltip.add(new FoodElement(points(level, countdown), hungry).tag(BtoJadePlugin.HUNGER));
+            tooltip.add(new FoodElement(points(level, countdown), hungry, time).tag(BtoJadePlugin.HUNGER));
 
             if (hungry) {
                 // The hunger stage as coloured text after the bar.
@@ -159,6 +188,15 @@
                     ).method_27692(starving ? class_124.field_1061 : class_124.field_1065)
                 ));
             }
+
+            if (time != null) {
+                // The real time left on the countdown, in grey after the bar and any stage label.
+                IElementHelper helper = IElementHelper.get();
+                tooltip.append(helper.spacer(3, 0));
+                tooltip.append(helper.text(
+                    class_2561.method_43470(time).method_27692(class_124.field_1080)
+                ));
+            }
         }
 
         @Override
